An event's progress can only be set when the event is constructed, so a task reporting progress must build a fresh event for every update. Allow updating progress on an existing event, and reject values outside the documented -1 to 100 range.

The progress field has a documented meaning. 0 is ready, 1 to 100 is percent done, and -1 means the source is not attached to a task. The only way to give it a value is the four-argument constructor, and the message constructors leave it at 0. There is a public getProgress but no matching setter.

Every other piece of state on the event has a setter: data, message, message code, parameters and info type. Progress is the odd one out. A thread that reports progress, probably through fireInfoEvent in the threaded base class, cannot reuse an event it has already built. It also cannot attach progress to an event made with a message constructor.

I want a setProgress that mirrors the other setters. Unlike them, it should enforce the documented range, since that range is the whole contract of the value. The field comment says nothing checks the range, and because nothing does, a silent 150 or -5 could slip through today.

I am leaving the constructor unchecked. EventsTest builds events through the three-argument constructor, which passes 0 and is safe either way. Still, a caller elsewhere might pass an odd value to the four-argument form, and making construction throw would change behaviour nobody asked to change. The field comment has to be corrected so it says the constructor does not check but the setter does.

The bounds are inclusive at both ends: -1 and 100 are accepted, while -2 and 101 are rejected with an IllegalArgumentException that names the bad value. Here are two examples on an event built with progress 0. Today there is no way to move it to 50 short of a new event. With the setter, setProgress(50) makes getProgress return 50. setProgress(101) throws and leaves progress at 0, because the check happens before the assignment.

A test should pin down several cases. setProgress(-1) and setProgress(100) must both succeed. The values -2 and 101 must throw. After a rejected call, getProgress must still return the previous value.

@@ -40,7 +40,8 @@
     private  InfoCatagory infoType = InfoCatagory.READY;
     /**
      * Per the constructor doc, 0 means ready, 1 to 100 is percent done, and -1 means not attached
-     * to a task. Nothing here checks the range.
+     * to a task. The constructor does not check the range; setProgress rejects values outside
+     * -1 to 100.
      */
     private int progress = 0;
     private String messageCode = null;
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Sets the progress of this info event
+     * @param newProgress 0 is ready, 1-100 is the current percent progress of a task, -1 means
+     * this source is not attached to a task
+     * @throws IllegalArgumentException if newProgress is below -1 or above 100
+     */
+    public void setProgress(int newProgress) {
+        if (newProgress < -1 || newProgress > 100) {
+            throw new IllegalArgumentException("Progress must be between -1 and 100 but was " + newProgress);
+        }
+        this.progress = newProgress;
+    }
+
+    /**
      * Gets the message for this info event
      * @return the message for this info event
      */
